On the profile edit screen, a nickname or username that was changed in one save attempt and then put back to its original text still counts as changed on the next save. The old edit can then overwrite what the user sees. Each save should reflect only the current text.

The save handler compares each text field with the value the screen was opened with, and writes changeName or changeNike only when the two differ. Nothing happens when they match, so the variable keeps whatever an earlier tap on save left there. The comment above the checks admits this for the username: the value is "" unless a previous save on this screen set it. That exception is the fault, because a second save is most likely after a first one that did not go through.

Take a screen opened with nickname "Ann". The user types "Bea" and saves, so changeNike becomes "Bea". If that save fails and the screen stays open, the user may type "Ann" again and tap save. The comparison now finds no difference, changeNike stays "Bea", and the request probably carries "Bea" while the field shows "Ann". With the new lines the second tap sets changeNike to "", just as a first save with an untouched nickname leaves it. The username behaves the same way.

I assign both variables on every tap, through one small helper that returns the current text when it differs from the original and "" otherwise. Clearing the variables once a save fails would also work, but it would tie the fix to every way a save can end, and a missed one would bring the stale value back. Always sending the field text would be simpler still, but it would change what an untouched field sends, and the server may well read "" as "no change". I keep that convention.

A field emptied by the user still yields "", as it does on a first save today, so that case is no different. Typing "Bea" and then "Cat" gives "Cat" both before and after. A test should save once with a changed nickname, restore the original, save again and check that the second request carries "" for it, then repeat this for the username. An untouched field and a plain single edit deserve a check too.

@@ -78,16 +78,10 @@
             }
         }
         mDatabind.tvSave.setSingleClickListener {
-            // A value is recorded only when it differs from the extra. If the username is left
-            // unchanged, changeName keeps its earlier value, which is "" unless a previous save on
-            // this screen set it.
-            if (username != mDatabind.etUserName.text.toString()) {
-                changeName = mDatabind.etUserName.text.toString()
-
-            }
-            if (nickname != mDatabind.dtUserNike.text.toString()) {
-                changeNike = mDatabind.dtUserNike.text.toString()
-            }
+            // Both values are worked out afresh on every save, so a text put back to its original
+            // after an earlier save attempt counts as unchanged again.
+            changeName = changedOrEmpty(mDatabind.etUserName.text.toString(), username)
+            changeNike = changedOrEmpty(mDatabind.dtUserNike.text.toString(), nickname)
 
 
             // A non-empty selectAva means a gallery pick. Only that route uploads before saving.
@@ -143,6 +137,13 @@
      * Holds the picker's wheel position, stored as the gender value unchanged.
      */
     private var changeGender = 0
+
+    /**
+     * Returns [current] when it differs from [original], and "" when the text is unchanged.
+     */
+    private fun changedOrEmpty(current: String, original: String): String =
+        if (current != original) current else ""
+
     private fun canEdit() {
         mDatabind.imgUserPic.loadCropImage(avatar)
         mDatabind.dtUserNike.setText(nickname)
